This test class repeats the same long expressions in several tests. The status-icon lookup is written out in full twice, the two customer-row visibility checks are copied between two tests, and the margin field and the invoice folder are each built the same way twice. Six receipt-line checks each repeat the same contains-with-message pattern. When a view id, a folder name or a cast changes, every copy has to be found and fixed. Each of these lookups and checks should be written once. Every test should keep asserting exactly what it asserts today.

The tests here drive TransactionDetailActivity through a handful of views and files, and they reach them in the same way more than once. The status icon is checked by finding R.id.info_icon, casting it to ImageView, taking its drawable, and asking the Robolectric shadow for getCreatedFromResId. That whole chain appears once for order 501 and again for order 503. The pulsa test and the failed-order test both end with the same two assertFalse calls on container_customer_name and container_customer_no. The unknown-order test and the saving test both build the invoice folder as a File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and "store_invoice". The printing test and the saving test both cast R.id.margin to EditText to set "2000". Inside the printing test, six lines each read assertTrue(printed, printed.contains(...)).

There is no bug here. The weakness is that each of these facts about the screen is written down in more than one place. If the folder name or the icon's view id changes, a maintainer has to change two copies. If only one copy gets changed, one test keeps checking the old location while the other checks the new one. The invoice folder is the riskiest case. The unknown-order test asserts that the folder does not exist, so a stale path in that test would still pass and would quietly stop testing anything.

I am going to add small private helpers next to printWithScanResult, which is already the file's pattern for shared steps. statusIcon returns the resource id of the icon's drawable. assertCustomerRowsHidden makes both visibility checks. setMargin types a value into the margin field. invoiceFolder returns the store_invoice directory. assertPrinted takes the printed text and a varargs list of expected fragments and checks each one with printed as the failure message, which is what the six asserts do now.

I considered folding the two icon checks into a single assertStatus helper that also compares label_info. I am rejecting that because the pulsa test checks neither the label nor the icon, and the 501 test checks the label and the icon among other assertions. A helper that returns the icon id keeps each test's assertion visible where it stands. For the customer rows, an assertion helper fits better than a getter, because both callers always check the pair together and both expect the rows hidden. The margin is passed as a parameter instead of fixed at "2000". The value is part of what the printing test relies on: the printed price is Rp. 154.500,00 while the screen shows Rp. 152.500,00, so the number should stay visible at each call site.

The results stay the same. For order 501 the icon helper returns whatever the drawable was created from, and the test compares it with R.drawable.ic_success just as before. For order 999, invoiceFolder(screen).exists() is evaluated on the same path as the old inline File, so the test still fails if the save button creates the folder. In the saving test, listFiles is still called on that directory, and the checks that follow stay as they are: one file, the 501_ prefix pattern, the %PDF header, the download count and the toast. In the printing test, the receipt with ORDER NO, PRODUK, NO TUJUAN, HARGA, the card-like number line and the "[image " marker is still checked fragment by fragment. The fragments are checked in the same order, the first missing one fails first, and the message is the full printed text as before.

One detail needs care. getCreatedFromResId returns an int, and the old code passed it straight to assertEquals next to an int resource id. statusIcon returns int, so the same assertEquals overload applies. All the existing imports stay in use: ImageView, EditText and Environment are now referenced inside the helpers instead of the tests.

No assertion is dropped or loosened. The number of checks per test is unchanged; some are now reached through a helper instead of inline. The class header comment only describes printWithScanResult and what the tests cover, and it stays accurate. I do not need to touch the comments inside the tests either, because they describe behaviour, not how a value is looked up.

To confirm this is purely a restructuring, every test should keep passing against the stub server exactly as now. The unknown-order test is the one to watch, since it asserts an absence. It has to keep pointing at the same store_invoice folder under the downloads directory as the saving test, and sharing invoiceFolder between the two now guarantees that.

@@ -49,7 +49,7 @@
         assertEquals(" BUDI SANTOSO", text(screen, R.id.text_customer_name));
         assertEquals(" 532100123456", text(screen, R.id.text_customer_no));
         assertEquals("SUCCESS", text(screen, R.id.label_info));
-        assertEquals(R.drawable.ic_success, shadowOf(((ImageView) screen.findViewById(R.id.info_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_success, statusIcon(screen));
         assertEquals(" Rp. 152.500,00", text(screen, R.id.text_price));
         assertEquals(" PPOB", text(screen, R.id.text_type));
     }
@@ -59,17 +59,15 @@
         // Order 502 is pulsa: its type reads ELEKTRIK and both customer rows are hidden.
         TransactionDetailActivity screen = open("502");
         assertEquals(" ELEKTRIK", text(screen, R.id.text_type));
-        assertFalse(shown(screen, R.id.container_customer_name));
-        assertFalse(shown(screen, R.id.container_customer_no));
+        assertCustomerRowsHidden(screen);
     }
 
     @Test
     public void failedPpobOrderWithoutLabelsHidesCustomerRows() {
         TransactionDetailActivity screen = open("503");
         assertEquals("FAILED", text(screen, R.id.label_info));
-        assertEquals(R.drawable.ic_failed, shadowOf(((ImageView) screen.findViewById(R.id.info_icon)).getDrawable()).getCreatedFromResId());
-        assertFalse(shown(screen, R.id.container_customer_name));
-        assertFalse(shown(screen, R.id.container_customer_no));
+        assertEquals(R.drawable.ic_failed, statusIcon(screen));
+        assertCustomerRowsHidden(screen);
     }
 
     @Test
@@ -81,22 +79,23 @@
         assertEquals("Transaksi tidak ditemukan", toast());
         assertEquals("", printWithScanResult(screen, Activity.RESULT_OK));
         click(screen, R.id.button_save_pdf);
-        assertFalse(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "store_invoice").exists());
+        assertFalse(invoiceFolder(screen).exists());
     }
 
     @Test
     public void printingAfterAChosenPrinterSendsTheReceiptWithMargin() {
         Device.addBluetooth(app);
         TransactionDetailActivity screen = open("501");
-        ((EditText) screen.findViewById(R.id.margin)).setText("2000");
+        setMargin(screen, "2000");
 
         String printed = printWithScanResult(screen, Activity.RESULT_OK);
-        assertTrue(printed, printed.contains("   ORDER NO      : ORD-2026121700501\n"));
-        assertTrue(printed, printed.contains("   PRODUK        : Listrik PLN\n"));
-        assertTrue(printed, printed.contains("   NO TUJUAN     : 532100123456\n"));
-        assertTrue(printed, printed.contains("   HARGA         : Rp. 154.500,00\n"));
-        assertTrue(printed, printed.contains("      0912-4471-2210-8865\n"));
-        assertTrue(printed, printed.contains("[image "));
+        assertPrinted(printed,
+                "   ORDER NO      : ORD-2026121700501\n",
+                "   PRODUK        : Listrik PLN\n",
+                "   NO TUJUAN     : 532100123456\n",
+                "   HARGA         : Rp. 154.500,00\n",
+                "      0912-4471-2210-8865\n",
+                "[image ");
 
         // A cancelled chooser prints nothing.
         assertEquals("", printWithScanResult(screen, Activity.RESULT_CANCELED));
@@ -105,13 +104,13 @@
     @Test
     public void savingWritesThePdfAndRegistersIt() throws Exception {
         TransactionDetailActivity screen = open("501");
-        ((EditText) screen.findViewById(R.id.margin)).setText("2000");
+        setMargin(screen, "2000");
         click(screen, R.id.button_save_pdf);
 
         // Exactly one file must be saved, named with the order id, an underscore, fourteen digits
         // and .pdf, and its first four bytes must be %PDF. The DownloadManager must also count one
         // completed download.
-        File[] saved = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "store_invoice").listFiles();
+        File[] saved = invoiceFolder(screen).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("501_\\d{14}\\.pdf"));
         assertArrayEquals("%PDF".getBytes(), Arrays.copyOf(Files.readAllBytes(saved[0].toPath()), 4));
@@ -139,4 +138,31 @@
         // with.
         return printed.toString();
     }
+
+    /** Returns the resource id the status icon's drawable was created from. */
+    private int statusIcon(TransactionDetailActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.info_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts that both the customer name and customer number rows are hidden. */
+    private void assertCustomerRowsHidden(TransactionDetailActivity screen) {
+        assertFalse(shown(screen, R.id.container_customer_name));
+        assertFalse(shown(screen, R.id.container_customer_no));
+    }
+
+    private void setMargin(TransactionDetailActivity screen, String margin) {
+        ((EditText) screen.findViewById(R.id.margin)).setText(margin);
+    }
+
+    /** The folder saved invoices are written to. */
+    private File invoiceFolder(TransactionDetailActivity screen) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "store_invoice");
+    }
+
+    /** Asserts that each fragment occurs in the printed output, reporting the whole output on failure. */
+    private void assertPrinted(String printed, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(printed, printed.contains(fragment));
+        }
+    }
 }
